The only way to learn whether a pixel format key has a loader is to ask for the loader and catch ImageFormatException. Callers with several acceptable keys must repeat that for each one. Let callers ask PixelFormatRegistry whether a key is supported through isSupported, and get the first supported key from an ordered choice through selectSupported, with ImageFormatException when none fits. Existing lookups must behave as before.

The registry already knows exactly which keys it can serve, but it only gives that knowledge away as a side effect. find checks the table with containsKey, returns the loader on a hit and throws ImageFormatException on a miss. A caller that merely wants to know whether a combination is usable has to fetch a loader it may not need, or treat an exception as an ordinary "no". With an ordered set of acceptable keys this gets worse, because each candidate needs its own try and catch.

I want two small public queries next to find. isSupported returns the result of the same containsKey check, and find then uses isSupported for its own decision, so the yes or no answer and the lookup cannot drift apart. selectSupported takes keys in order of preference and returns the first one that isSupported accepts. Returning the key rather than the loader matters: createWriter takes a key, and the caller also has to know which combination was chosen in order to treat its data accordingly. I considered exposing the table or a list of its keys instead, but that would push the matching work onto every caller and hand out internal state that is meant to be only read after class initialization.

Take a key A that no loader reports and a key B that one does. Today find(A) throws with the message that the specified combination is not supported, and find(B) returns the loader for B. Both results stay the same, including the message text. In addition, isSupported(A) gives false and isSupported(B) gives true, while selectSupported(A, B) gives B. If both keys passed are registered, the earlier one wins, so the argument order is the preference and nothing else influences the choice.

When no candidate matches, selectSupported throws ImageFormatException, the type find already uses for an unsupported key, with wording that speaks of several combinations. Returning null would only move the failure to a later and less readable place. An empty call ends the same way, since the loop has nothing to accept. I add no special treatment for a null key; it reaches containsKey just as it does through find now. Because the table is only read once it is filled, a positive answer from isSupported still holds when find is called afterwards.

The comment inside find names the containsKey check, so it has to name the new query instead, and the description at the top of the file should mention both additions. Tests should pin down that isSupported agrees with find for a registered and an unregistered key, that selectSupported skips an unsupported first candidate, that it keeps the given order when several candidates qualify, and that it throws ImageFormatException both for only unsupported keys and for no keys at all.

@@ -2,8 +2,10 @@
  * Holds one static table from PixelFormatKey to ImageLoader, filled once during class
  * initialization and only read afterwards. For each of two factories, twelve loader kinds are
  * built around that factory, making 24 loaders. Each loader is stored under the key it reports.
- * find returns the matching loader or throws ImageFormatException. createWriter goes through find
- * and then hands the stream, offset, header and color map to that loader's load.
+ * find returns the matching loader or throws ImageFormatException. isSupported tells whether find
+ * would succeed, and selectSupported picks the first supported key from an ordered choice.
+ * createWriter goes through find and then hands the stream, offset, header and color map to that
+ * loader's load.
  */
 package com.belvovio.metadata.internal.imaging.internal.pixelformat;
 
@@ -64,10 +66,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a loader is registered for the key, that is, whether find would return one.
+	 */
+	public static boolean isSupported(PixelFormatKey key) {
+		return registry.containsKey(key);
+	}
+
+	/**
+	 * Returns the first of the given keys that has a registered loader. The keys are tried in the
+	 * order they are passed, so the most preferred one goes first.
+	 */
+	public static PixelFormatKey selectSupported(PixelFormatKey... preferredKeys) {
+		for (PixelFormatKey key : preferredKeys) {
+			if (isSupported(key)) {
+				return key;
+			}
+		}
+
+		// Also reached when no keys are passed at all.
+		throw new ImageFormatException("None of the specified combinations of color mode, compression method and bits count is supported.");
+	}
+
 	public static ImageLoader find(PixelFormatKey key) {
-		// The explicit containsKey check turns an unsupported combination into
+		// The explicit isSupported check turns an unsupported combination into
 		// ImageFormatException with a readable message.
-		if (registry.containsKey(key)) {
+		if (isSupported(key)) {
 			return registry.get_Item(key);
 		} else {
 			throw new ImageFormatException("The specified combination of color mode, compression method and bits count are not supported.");
